F_OVHD11050_03Bean carries the codes that place a record, from kKAKI down to kUMIAIIN_CODE, but offers no way to treat them as a key. Any code that sorts these records, or needs to know where a new cOOP_CODE, jGS_CODE, hAIS, hAN_CODE or kUMIAIIN_CODE group begins, has to compare getters by hand, and leaving out a higher code merges groups that are really different. The bean should itself define one record order and report where a group begins at each of those levels, including for the first record. Stored values and existing accessors must stay as they are.

The bean is a passive holder today. Setters such as setCOOP_CODE, setJGS_CODE and setHAN_CODE assign their argument to a field and do nothing more. Nothing at those places relates one record to another, so the idea that several of these codes together identify a position in the file exists only in the heads of the people who use it.

That matters because these codes look hierarchical. The accessors run from cOOP_CODE to jGS_CODE, on to the hAIS items, then hAN_CODE and kUMIAIIN_CODE. The line mapper writes the items out in that same sequence, starting with getKKAKI and reaching getHAN_CODE after the hAIS items. A lower code is therefore probably only meaningful underneath the codes above it, although the bean does not say so anywhere.

A small example shows the trap. Take two records that both have kKAKI "2401" and cOOP_CODE "01", the first with jGS_CODE "005" and hAN_CODE "0012", the second with jGS_CODE "006" and hAN_CODE "0012". With the present class a caller who wants to spot a new group naturally compares getHAN_CODE on both, gets "0012" twice, and treats them as one group. With the new methods, isHAN_BREAK on the second record, given the first, goes through compareHAN into compareHAIS, compareJGS and compareCOOP. The "005" against "006" difference decides the result there, so the answer is true.

I want the bean to own this, since it holds all the key items. The design is a chain of comparisons. compareCOOP covers kKAKI and cOOP_CODE, compareJGS adds jGS_CODE, compareHAIS adds hAIS_YUB_CODE, hAIS_AP_KBN, hAIS_CRS_NO and hAIS_JNI, compareHAN adds hAN_CODE, and compareKUMIAIIN adds kUMIAIIN_CODE. Each level starts by asking the level above and only looks at its own items on a tie. No level can forget a higher code, because it never restates them.

On top of each comparison sits a break question: isCOOP_BREAK, isJGS_BREAK, isHAIS_BREAK, isHAN_BREAK and isKUMIAIIN_BREAK. Each takes the record handled just before this one and says whether a new group starts here. I let null stand for "there was no record before", which answers true. The first record of a run always opens a group at every level, and without that rule each loop would need its own special case around the call.

The nesting gives a property that is easy to rely on: a break at one level is also a break at every level below it. If isJGS_BREAK is true, compareJGS is non-zero, so compareHAIS returns that same non-zero value, and so do compareHAN and compareKUMIAIIN. Somebody printing headings can test from the outermost level inward without getting a han heading that fails to follow a change of jGS_CODE.

For sorting I add KEY_ORDER, a Comparator that delegates to compareKUMIAIIN and therefore uses the full key. I considered making the class implement Comparable instead, but that would declare one natural order for a record that also carries items outside the key, such as bOKIN_2, and a zero would then suggest equal records when only their keys agree. A named comparator makes the choice explicit at the point where the sort happens. I write it as an anonymous class because I do not know which language level the build uses.

Another option would be to build one concatenated key string and compare that. The setters place no limit on length, so joining raw values is ambiguous: cOOP_CODE "1" with jGS_CODE "23" and cOOP_CODE "12" with jGS_CODE "3" would both give "123". Comparing item by item avoids the need for a separator or padding rule, and it allocates nothing per comparison.

Unset items need a defined place in the order. The fields are Strings with no initial value assigned by their setters, so a key item can be null, and calling compareTo on it directly would break a sort halfway through. The private compareItem puts null first, treats two nulls as equal, and otherwise uses the plain String order. An empty string is still not the same as null: null sorts before it and a group break is reported between them. That keeps the distinction between the two instead of quietly folding them together.

The order is textual, and that should be understood by anyone using it. With jGS_CODE "010" and "009" the result is the expected one, since the digits line up. With "10" and "9" the text order puts "10" first. The bean stores what it is given without padding, so I do not reinterpret codes as numbers here; a code may well hold letters, and turning "010" and "10" into the same key would merge values that the record keeps apart. Fixed width codes are probably the norm for this file, but that is for whoever fills the bean to ensure.

Break detection only makes sense when records arrive in an order that keeps groups together. If records of one group are split by records of another, the second stretch is reported as a new group, which is the right answer to the question asked but maybe not the one intended. Sorting with KEY_ORDER guarantees contiguous groups at every level, because both features use the same chain. I state this relation in the class comment so the two are used together.

Nothing that exists has to move. The line mapper calls the getters by name, from getKKAKI to getBOKIN_2, and none of them changes its signature or its result. The new break methods take an argument, so tools that look for bean properties should not take them for boolean properties. The comparator is static, so it adds no state to a record. I make the instance methods final like the accessors around them, so a subclass cannot give one level a different order from the level that builds on it.

A test should pin down the chain more than the single comparisons. One case needs two records that share hAN_CODE but differ in jGS_CODE, expecting isCOOP_BREAK false and isJGS_BREAK, isHAIS_BREAK and isHAN_BREAK all true. Another should differ only in hAIS_JNI, the last item of its level, expecting isJGS_BREAK false and isHAIS_BREAK true, which catches an item left out of the longest comparison. A pair differing only in kUMIAIIN_CODE should break at the last level alone.

The remaining cases concern the edges. A null previous record must give true at all five levels, even on a bean with nothing set, while two untouched beans must compare as zero. A shuffled list sorted with KEY_ORDER should come out by kKAKI first and kUMIAIIN_CODE last, with a null code ahead of an empty one. Swapping the two records in a comparison should flip the sign, which is worth asserting with null on one side, since that is where compareItem takes separate branches.

@@ -1,10 +1,25 @@
 package jp.or.talmeto.olive.fd.f_ovhd11050_03;
+
+import java.util.Comparator;
 
 /**
  * OVHD11050_03 ビーン クラス
+ *
+ * The items from kKAKI to kUMIAIIN_CODE form the record key, highest level first. The compare
+ * methods order records by that key down to one level, and the BREAK methods tell whether a
+ * record starts a new group at that level. Groups are contiguous once the records are sorted
+ * with KEY_ORDER.
  */
 public class F_OVHD11050_03Bean
 {
+	/** Orders records by the whole key, from kKAKI to kUMIAIIN_CODE. */
+	public static final Comparator<F_OVHD11050_03Bean> KEY_ORDER = new Comparator<F_OVHD11050_03Bean>() {
+		@Override
+		public int compare(F_OVHD11050_03Bean left, F_OVHD11050_03Bean right) {
+			return left.compareKUMIAIIN(right);
+		}
+	};
+
 	/**
 	 * Field names and order match F_OVHD11050_03BinBean one for one. The Integer fields here are
 	 * held there as byte arrays.
@@ -89,6 +104,25 @@
 	}
 
 	/**
+	 * Compares the key down to cOOP_CODE: kKAKI, then cOOP_CODE.
+	 *
+	 * @param other     the record to compare with
+	 * @return  negative, zero or positive as this record sorts before, with or after the other
+	 */
+	public final int compareCOOP(F_OVHD11050_03Bean other) {
+		int result = compareItem(kKAKI, other.kKAKI);
+		return result != 0 ? result : compareItem(cOOP_CODE, other.cOOP_CODE);
+	}
+
+	/**
+	 * @param previous      the record handled just before this one, null for the first record
+	 * @return  true when this record starts a new group at the cOOP_CODE level
+	 */
+	public final boolean isCOOP_BREAK(F_OVHD11050_03Bean previous) {
+		return previous == null || compareCOOP(previous) != 0;
+	}
+
+	/**
 	 * @return  jGS_CODE を戻します。
 	 */
 	public final String getJGS_CODE() {
@@ -103,6 +137,25 @@
 	}
 
 	/**
+	 * Compares the key down to jGS_CODE.
+	 *
+	 * @param other     the record to compare with
+	 * @return  negative, zero or positive as this record sorts before, with or after the other
+	 */
+	public final int compareJGS(F_OVHD11050_03Bean other) {
+		int result = compareCOOP(other);
+		return result != 0 ? result : compareItem(jGS_CODE, other.jGS_CODE);
+	}
+
+	/**
+	 * @param previous      the record handled just before this one, null for the first record
+	 * @return  true when this record starts a new group at the jGS_CODE level
+	 */
+	public final boolean isJGS_BREAK(F_OVHD11050_03Bean previous) {
+		return previous == null || compareJGS(previous) != 0;
+	}
+
+	/**
 	 * @return  hAIS_YUB_CODE を戻します。
 	 */
 	public final String getHAIS_YUB_CODE() {
@@ -159,6 +212,34 @@
 	}
 
 	/**
+	 * Compares the key down to hAIS_JNI. The four hAIS items count as one level.
+	 *
+	 * @param other     the record to compare with
+	 * @return  negative, zero or positive as this record sorts before, with or after the other
+	 */
+	public final int compareHAIS(F_OVHD11050_03Bean other) {
+		int result = compareJGS(other);
+		if (result == 0) {
+			result = compareItem(hAIS_YUB_CODE, other.hAIS_YUB_CODE);
+		}
+		if (result == 0) {
+			result = compareItem(hAIS_AP_KBN, other.hAIS_AP_KBN);
+		}
+		if (result == 0) {
+			result = compareItem(hAIS_CRS_NO, other.hAIS_CRS_NO);
+		}
+		return result != 0 ? result : compareItem(hAIS_JNI, other.hAIS_JNI);
+	}
+
+	/**
+	 * @param previous      the record handled just before this one, null for the first record
+	 * @return  true when this record starts a new group at the hAIS level
+	 */
+	public final boolean isHAIS_BREAK(F_OVHD11050_03Bean previous) {
+		return previous == null || compareHAIS(previous) != 0;
+	}
+
+	/**
 	 * @return  hAN_CODE を戻します。
 	 */
 	public final String getHAN_CODE() {
@@ -173,6 +254,25 @@
 	}
 
 	/**
+	 * Compares the key down to hAN_CODE.
+	 *
+	 * @param other     the record to compare with
+	 * @return  negative, zero or positive as this record sorts before, with or after the other
+	 */
+	public final int compareHAN(F_OVHD11050_03Bean other) {
+		int result = compareHAIS(other);
+		return result != 0 ? result : compareItem(hAN_CODE, other.hAN_CODE);
+	}
+
+	/**
+	 * @param previous      the record handled just before this one, null for the first record
+	 * @return  true when this record starts a new group at the hAN_CODE level
+	 */
+	public final boolean isHAN_BREAK(F_OVHD11050_03Bean previous) {
+		return previous == null || compareHAN(previous) != 0;
+	}
+
+	/**
 	 * @return  kUMIAIIN_CODE を戻します。
 	 */
 	public final String getKUMIAIIN_CODE() {
@@ -184,6 +284,25 @@
 	 */
 	public final void setKUMIAIIN_CODE(String kumiaiin_code) {
 		kUMIAIIN_CODE = kumiaiin_code;
+	}
+
+	/**
+	 * Compares the whole key, down to kUMIAIIN_CODE.
+	 *
+	 * @param other     the record to compare with
+	 * @return  negative, zero or positive as this record sorts before, with or after the other
+	 */
+	public final int compareKUMIAIIN(F_OVHD11050_03Bean other) {
+		int result = compareHAN(other);
+		return result != 0 ? result : compareItem(kUMIAIIN_CODE, other.kUMIAIIN_CODE);
+	}
+
+	/**
+	 * @param previous      the record handled just before this one, null for the first record
+	 * @return  true when this record starts a new group at the kUMIAIIN_CODE level
+	 */
+	public final boolean isKUMIAIIN_BREAK(F_OVHD11050_03Bean previous) {
+		return previous == null || compareKUMIAIIN(previous) != 0;
 	}
 
 	/**
@@ -428,4 +547,18 @@
 		bOKIN_2 = bokin_2;
 	}
 
+	/**
+	 * Compares one key item as text, exactly as stored. An unset (null) item sorts before any
+	 * value, the empty string included.
+	 */
+	private static int compareItem(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
 }
